The prompt dialog colours a fixed character range, positions 15 to 28, of whatever message it shows. That range fits only the built-in sentence, where it covers the request to set the sale price and reward amount. When the message comes from text configuration, the colour lands on whatever characters happen to sit there, often splitting words or clauses.

The dialog should colour that request wherever it appears in the message. If a configured message does not contain it, nothing should be coloured. The built-in sentence must look exactly as it does now.

Today `show1` builds a `SpannableStringBuilder` from `getText()`. It attaches a `ForegroundColorSpan` from index 15 to `Math.min(29, builder.length())` whenever the text is longer than 15 characters. `getText()` returns either the configured `getDistribution_adshow()` value or a built-in Chinese sentence. The span does not depend on which of the two it returned.

For the built-in sentence the numbers are right. Counting from zero, 为了提升商品转发率和曝光率 takes indices 0 to 12, the comma is 13 and 请 is 14. The phrase 设置市场销售价和推广奖励金额 runs from 15 to 28, and the comma after it sits at 29. So the exclusive end of 29 colours exactly that phrase, which is clearly what the range was written for.

The configured text has no reason to share that layout. Its whole purpose is to let the wording change without a new build. Once the wording changes, the hard-coded offsets colour an arbitrary slice. The length guard only prevents an empty or out-of-range span. It does nothing to make the coloured slice meaningful.

Take a configured message such as 请先设置市场销售价和推广奖励金额，再分享商品. It is 22 characters long: 请先 (2), the 14-character phrase, a comma, then 再分享商品 (5). Today the guard passes, and the span covers 15 up to 22. Index 15 is the last character of the phrase, 额, so the span covers 额，再分享商品: half a word plus the following clause.

The fix is to locate the phrase by its content instead of by its position. I will hold the phrase in a private constant and find its first occurrence with `indexOf`. The span then runs from that index for the phrase's length. When `indexOf` returns -1, no span is attached and the message shows uncoloured.

For the example above, the phrase is found at index 2 and the span covers 2 up to 16, which is exactly 设置市场销售价和推广奖励金额. For the built-in sentence the phrase is found at 15 and the span ends at 15 + 14 = 29. That is the same range as today, so the default appearance does not change.

Other approaches are possible. I could keep the offsets for the built-in sentence only and colour nothing when configuration supplies the text. That would stop the wrong colouring, but it would also drop the highlight from configured messages that do contain the request, which is the useful case.

I could also teach configured text to mark its own highlight with delimiter characters. That would change what the stored configuration value means: existing values containing such characters would suddenly display differently. The server presumably produces these values, so I don't want to invent a format for them.

Searching for the known phrase needs nothing from the configuration side and fits the one thing this dialog asks users to do.

To keep the phrase and the built-in sentence consistent, I will also move the fallback sentence into a constant next to the phrase and have `getText()` return it. Keeping them side by side makes it obvious that the default text contains the phrase, so the default always gets its highlight. The search goes in a small private helper that returns the start index or -1, so `show1` reads as "find, then colour if found."

The `ForegroundColorSpan` is only created when there is something to colour. Reading the colour resource through `context.getResources().getColor(R.color.cfd7816)` stays as it is.

Edge cases: only the first occurrence of the phrase is coloured, which matches today's single span. A configured message shorter than the phrase cannot contain it and gets no colour; today, messages of 15 characters or fewer get none either. A long configured message without the phrase loses the colouring it gets today. That loss is intended, because that colour was never attached to anything meaningful. `getText()` never returns null, since both branches produce a string, so the helper needs no null handling.

The ordering in `show1` must stay: `show()` first, so that `onCreate` has assigned `tv_prompt` before `setText`. I will keep the comment that explains it. The old comment about colouring characters 15 to 28 and about the length guard becomes false, so it goes and a description of the search replaces it. The class header says the "middle part" is recoloured. That wording only described the built-in sentence, so I will reword it to say that the request phrase is recoloured wherever it appears.

Callers are unaffected. `SaleProductFragment` and the existing test construct the dialog with a context and a `Listenin` and call `show1`. Neither signature changes, and the confirm button still dismisses and then calls `onSetting`.

A test should pin down four cases. With no configuration, the text view holds the built-in sentence with exactly one foreground span from 15 to 29. With a configured message that contains the phrase at another position, such as index 2, the span starts there and ends 14 characters later. With a configured message lacking the phrase, there are no foreground spans at all. If a message contains the phrase twice, only the first occurrence carries the span.

@@ -1,6 +1,7 @@
 /*
  * A centred, full-width prompt dialog whose message comes from shared text configuration, with a
- * built-in fallback, and whose middle part is recoloured. Callers pass a Listenin at construction
+ * built-in fallback, and in which the request to set the sale price and reward amount is recoloured
+ * wherever it appears in the message. Callers pass a Listenin at construction
  * and open the dialog with show1, which shows the window and then fills the text. Tapping confirm
  * dismisses the dialog and then calls onSetting.
  */
@@ -25,6 +26,18 @@
 import com.nordelia.sale3e3e.utils.TextConfig;
 
 public class UpPromptDialog extends Dialog {
+    /**
+     * Shown when the text configuration has no usable prompt. It contains HIGHLIGHT_PHRASE, so the
+     * default message always carries the highlight.
+     */
+    private static final String DEFAULT_PROMPT = "为了提升商品转发率和曝光率，请设置市场销售价和推广奖励金额，刺激更多客户帮您卖货";
+
+    /**
+     * The phrase that is recoloured. It is located in the message by content, because configured
+     * texts need not place it where the built-in sentence does.
+     */
+    private static final String HIGHLIGHT_PHRASE = "设置市场销售价和推广奖励金额";
+
     private Context context;
 
     /**
@@ -67,13 +80,15 @@
         // show() must come first. On the first call it runs onCreate, which assigns tv_prompt, and
         // setting the text before that would dereference null.
         show();
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cfd7816));
-        // Colours characters 15 to 28 (end index 29 is exclusive), limited to the text length.
-        if (builder.length() > 15) {
-            // For example, a 20-character text is coloured from index 15 to 19. The guard skips
-            // texts of 15 characters or fewer, where the span would be empty.
-            builder.setSpan(redSpan, 15, Math.min(29, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Colours the first occurrence of HIGHLIGHT_PHRASE, wherever it sits in the message. In the
+        // built-in sentence that is index 15 up to 29 (exclusive). A configured message without the
+        // phrase is shown uncoloured rather than having an arbitrary slice coloured.
+        int start = highlightStart(text);
+        if (start >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cfd7816));
+            builder.setSpan(redSpan, start, start + HIGHLIGHT_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_prompt.setText(builder);
     }
@@ -82,10 +97,18 @@
         TextInfo textInfo = TextConfig.getInstance(context).getTextInfo();
         // Uses the built-in sentence when there is no config object, no value, or an empty value.
         if(textInfo == null || textInfo.getDistribution_adshow() == null || textInfo.getDistribution_adshow().isEmpty()){
-            return "为了提升商品转发率和曝光率，请设置市场销售价和推广奖励金额，刺激更多客户帮您卖货";
+            return DEFAULT_PROMPT;
         }else{
             return textInfo.getDistribution_adshow();
         }
+    }
+
+    /**
+     * Returns the index at which HIGHLIGHT_PHRASE begins in the given message, or -1 when the
+     * message does not contain it. Only the first occurrence counts.
+     */
+    private int highlightStart(String text){
+        return text.indexOf(HIGHLIGHT_PHRASE);
     }
 
     @OnClick(R.id.button_confirm)
